The answer object already knows how sub-questions relate to their parent through parentNo, and sorting puts each parent directly before its sub-questions. That is as far as it goes. Parent answers never receive their sub-questions, subQuestionNum is never filled in, and a parent's score, full mark, marking, commit and completion state never reflect its sub-questions. Every caller has to rebuild that hierarchy and those totals by hand.

This class should provide a way to turn a flat answer list into parents that hold their sorted sub-questions, and a way to turn that back into a flat list. It should also be able to derive a parent's totals from its sub-questions.

Today the class offers one piece of behaviour beyond plain accessors, and that is compareTo. It treats parentNo 0 as top-level and groups each sub-question right after the top-level answer whose questionNo equals its parentNo. The header comment says so and calls it the only logic. The nested side of the model is the smallAnswerInfoList field, whose getter is documented as holding sub-answers that can themselves be sorted. Nothing in the class ever puts anything into that list. Sorting a flat list leaves the parent's smallAnswerInfoList null, and the subQuestionNum comment admits that nothing keeps it equal to the list size. So the flat form, which compareTo supports, and the nested form, which the field supports, have no bridge between them.

The same gap shows up in the grading fields. A parent question's score and qscore both start at 0. Its isMark and isCommit start null, and its statue starts at 0, the not-answered state. All of these stay untouched however many sub-questions are answered and marked under it. Showing a parent row, or asking whether a whole composite question is marked, therefore needs arithmetic that every caller repeats. The class has all the data for that arithmetic in its own fields.

Here is a concrete case. Take question 3 with parentNo 0, two sub-questions numbered 1 and 2 with parentNo 3, and question 5 with parentNo 0. Sorting them today gives the order 3, 3/1, 3/2, 5. That works because compareTo returns 0 minus 1 and 0 minus 2 for the parent against its children, and 3 minus 5 for the cross-group pairs. Afterwards question 3 still has a null smallAnswerInfoList and subQuestionNum 0. Suppose the sub-questions scored 2 of 3 and 1.5 of 2, and both are marked. Question 3 still reports score 0, qscore 0 and isMark null.

I want three operations. A static nestSubQuestions takes a flat list and returns the top-level answers, with each parent's sub-questions placed in its smallAnswerInfoList. A static flattenSubQuestions goes the other way. An instance method rollUpSubQuestions derives a parent's totals from its list. With these, the example above nests to the list 3, 5. Question 3 then holds 3/1 and 3/2 with subQuestionNum 2, and after rolling up it reports score 3.5, qscore 5, isMark "Y", and statue 2 if both children are complete.

For nesting I rely on compareTo rather than a new ordering, because the class already defines what "parent before children" means. I sort a copy of the input so the caller's list keeps its order. I do not trust the sorted order alone to put every parent before its children. compareTo itself notes that a sub-question numbered 0 compares equal to its parent: for parent 3 against a child with questionNo 0 and parentNo 3, it returns 0 minus 0. Under Collections.sort, which is stable, such a child can stay ahead of its parent if it came first in the input. A single pass that attaches children as it meets them would then treat that child as an orphan. So I collect the parents in a first pass, keyed by questionNo, and attach children in a second pass.

The second pass also decides what happens to a sub-question whose parent is missing from the list. I keep it at top level in its sorted place rather than dropping it, so no answer ever disappears from the result. If two top-level answers share a questionNo, the map keeps the one sorted later, and that one receives the children. I document that rather than inventing a merge.

I considered appending children to whatever a parent already holds in smallAnswerInfoList. That makes nesting the same list twice produce duplicates. So a parent that receives sub-questions gets a new list holding exactly those, and subQuestionNum is set to its size. A parent with no sub-questions in the flat list keeps what it had, so nesting a list that contains no children changes no parent. While attaching, I fill an empty parentId from the parent's questionId and an empty parentTopic from the parent's topic. A value a caller already set is never overwritten.

flattenSubQuestions expands exactly one level: each answer is followed by the entries of its smallAnswerInfoList. compareTo knows only two levels, so a grandchild's parentNo would be indistinguishable from a top-level question number in that ordering. Deeper lists therefore stay inside their sub-question. A nested sub-question built in code often carries parentNo 0, because nobody set it. Left alone, such a child would sort as a top-level question after flattening. So flattening fills parentNo from the parent's questionNo when it is 0, and parentId from the parent's questionId when it is null. That way nestSubQuestions can put it back under the same parent.

For the roll-up, score and qscore become plain sums. That fits the existing documentation of score as points earned against qscore as the full mark. isMark and isCommit become "Y" only when every sub-question holds "Y", and "N" otherwise, including when a child's flag is null. A composite question is not marked until all its parts are. statue follows the documented 0/1/2 meaning: 0 when every child is 0, 2 when every child is 2, and 1 in between. Any other value in a child counts as in between. subQuestionNum is set to the list size. The method first rolls up each child that has children of its own, so the figures come from the bottom of the tree. With a null or empty list it returns without touching anything, so a plain question keeps its own score and flags.

I keep rolling up separate from nesting. A caller may nest only to display the structure, and the parent's own stored score would otherwise be overwritten silently. result and isTypical are deliberately not derived. The comment on result says nothing links it to score, and isTypical is a teacher judgement, not a sum.

None of this changes existing accessors, field defaults or compareTo. Code that sets questionNo and parentNo and sorts, or that round-trips answers through serialization, behaves as before. The new methods do not start with get or is, so bean introspection gains no property from them. Several comments become inaccurate and need mending. The header no longer has compareTo as its only logic. The subQuestionNum comment must say which methods now set it. The score, qscore, Y/N flag, statue, parentNo and smallAnswerInfoList comments should mention how the new operations write those fields.

A test should pin down several things. First, nesting the example list yields two top-level answers, with the two children under question 3 in questionNo order and subQuestionNum 2. Second, a child with questionNo 0 placed before its parent in the input still ends up attached. Third, an orphan with parentNo 7 stays at top level. Fourth, the caller's list keeps its order. Fifth, flattening a hand-built parent whose children lack parentNo gives them the parent's questionNo. Sixth, rolling up children scored 2 of 3 and 1.5 of 2, one marked and one not, gives score 3.5, qscore 5 and isMark "N". Finally, rolling up a parent without children leaves its score and flags exactly as they were.

@@ -3,14 +3,21 @@
  * state and the student's identity, so a single object can be shown or graded. Sub-questions nest
  * as StudentAnswerVo instances in smallAnswerInfoList and point back to their parent through
  * parentId and parentNo. Option lists reuse AlternativeAnswerFormatVo, so per-option choice counts
- * travel with the answer. The only logic is compareTo, which treats parentNo 0 as a top-level
- * question and orders a flat list so each parent comes directly before its sub-questions;
- * Collections.sort can use it as is.
+ * travel with the answer. compareTo treats parentNo 0 as a top-level question and orders a flat
+ * list so each parent comes directly before its sub-questions; Collections.sort can use it as is.
+ * On top of that order, nestSubQuestions turns a flat list into top-level answers holding their
+ * sub-questions, flattenSubQuestions turns such a list back into the flat form, and
+ * rollUpSubQuestions derives a parent's score, full mark, marking, commit and completion state from
+ * its sub-questions.
  */
 package cn.solvoria.arkink.homework.vo.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生每道题目的答题结果
@@ -28,7 +35,8 @@
     private String questionTypeKey;	 //题目类型键值
     /**
      * Starts at 0, so an unmarked answer reads as zero points rather than absent; being a float it
-     * can hold part marks such as 2.5 out of a qscore of 5.
+     * can hold part marks such as 2.5 out of a qscore of 5. For a question with sub-questions,
+     * rollUpSubQuestions replaces it with the sum of their scores.
      */
     private float score=0; //当前题目的分数
     private String studentMessage;//   学生给老师发的留言
@@ -61,7 +69,8 @@
 
     /**
      * Both Y/N flags start null here, whereas StudentPaperNotesVo starts its matching flags at
-     * "N", so a missing value must be handled when reading them.
+     * "N", so a missing value must be handled when reading them. rollUpSubQuestions sets both on a
+     * parent to "Y" only when every sub-question holds "Y", and to "N" otherwise.
      */
     private String isMark;// 是否被老师批改过（Y/N）
     private String isCommit;// 是否提交过（Y/N）
@@ -80,7 +89,9 @@
     //子题目情况
     private List<StudentAnswerVo> smallAnswerInfoList; // 小题作答情况
     /**
-     * Set independently; nothing here keeps it equal to the size of smallAnswerInfoList.
+     * Set independently by setSubQuestionNum; nestSubQuestions and rollUpSubQuestions set it to
+     * the number of sub-questions they attach or read, and nothing else keeps it equal to the size
+     * of smallAnswerInfoList.
      */
     private int subQuestionNum;//拓展：子题目数量
 
@@ -88,7 +99,8 @@
     private String parentId;//拓展：母题ID
     /**
      * 0 marks a top-level question in compareTo; for a sub-question it must equal the questionNo
-     * of its parent, e.g. parentNo 3 for the children of question 3.
+     * of its parent, e.g. parentNo 3 for the children of question 3. flattenSubQuestions fills it
+     * from the parent's questionNo when a nested sub-question still holds 0.
      */
     private int parentNo;//拓展：母题序号
     private String parentTopic;//拓展：母题目描述
@@ -107,7 +119,8 @@
     private String topicFile; //题目文件
     /**
      * The question's full mark, against which score is the points earned, e.g. score 3 of qscore
-     * 5; it starts at 0.
+     * 5; it starts at 0. For a question with sub-questions, rollUpSubQuestions replaces it with the
+     * sum of their full marks.
      */
     private float qscore=0; //当前题目的总分
     private String studentPaperReleaseId;//学生试卷的发布id
@@ -293,7 +306,8 @@
 
     /**
      * Each element is itself a StudentAnswerVo, so sub-answers can nest and be sorted with the
-     * same compareTo; the list is null until set.
+     * same compareTo; the list is null until set, either here or by nestSubQuestions, which fills
+     * it with the sub-questions found for this answer in a flat list.
      */
     public List<StudentAnswerVo> getSmallAnswerInfoList() {
         return smallAnswerInfoList;
@@ -387,7 +401,8 @@
     }
 
     /**
-     * An untouched object reads 0, the not-answered state.
+     * An untouched object reads 0, the not-answered state. For a question with sub-questions,
+     * rollUpSubQuestions sets 0 when none is answered, 2 when all are complete and 1 otherwise.
      */
     public int getStatue() {
         return statue;
@@ -540,6 +555,119 @@
     }
 
 
+
+    /**
+     * Builds the nested form of one student's answers from a flat list. The list is copied and
+     * sorted with compareTo, so the caller's list keeps its order. Every answer with parentNo 0 is
+     * returned in sorted order, and every answer whose parentNo equals the questionNo of such an
+     * answer is placed, in sorted order, in that parent's smallAnswerInfoList. A parent that
+     * receives sub-questions gets a new list holding exactly those and a matching subQuestionNum;
+     * a parent without any keeps what it had. A sub-question whose parent is not in the list stays
+     * at top level in its sorted place, so no answer is lost. An empty parentId or parentTopic on an
+     * attached sub-question is filled from the parent's questionId or topic. If two top-level
+     * answers share a questionNo, the one sorted later receives the sub-questions. A null or empty
+     * list gives an empty result.
+     */
+    public static List<StudentAnswerVo> nestSubQuestions(List<StudentAnswerVo> flatAnswers) {
+        List<StudentAnswerVo> topLevel = new ArrayList<StudentAnswerVo>();
+        if (flatAnswers == null || flatAnswers.isEmpty()) return topLevel;
+        List<StudentAnswerVo> sorted = new ArrayList<StudentAnswerVo>(flatAnswers);
+        Collections.sort(sorted);
+
+        // 先收集全部母题：子题题号为0时与母题比较相等，排序后可能排在母题之前
+        Map<Integer, StudentAnswerVo> parents = new LinkedHashMap<Integer, StudentAnswerVo>();
+        for (StudentAnswerVo answer : sorted) {
+            if (answer.parentNo == 0) parents.put(answer.questionNo, answer);
+        }
+
+        Map<Integer, List<StudentAnswerVo>> children = new LinkedHashMap<Integer, List<StudentAnswerVo>>();
+        for (StudentAnswerVo answer : sorted) {
+            if (answer.parentNo == 0) {
+                topLevel.add(answer);
+                continue;
+            }
+            StudentAnswerVo parent = parents.get(answer.parentNo);
+            if (parent == null) {
+                // 找不到母题的子题保留在顶层，避免丢失答题记录
+                topLevel.add(answer);
+                continue;
+            }
+            List<StudentAnswerVo> subs = children.get(answer.parentNo);
+            if (subs == null) {
+                subs = new ArrayList<StudentAnswerVo>();
+                children.put(answer.parentNo, subs);
+            }
+            if (answer.parentId == null) answer.parentId = parent.questionId;
+            if (answer.parentTopic == null) answer.parentTopic = parent.topic;
+            subs.add(answer);
+        }
+
+        for (Map.Entry<Integer, List<StudentAnswerVo>> entry : children.entrySet()) {
+            StudentAnswerVo parent = parents.get(entry.getKey());
+            parent.smallAnswerInfoList = entry.getValue();
+            parent.subQuestionNum = entry.getValue().size();
+        }
+        return topLevel;
+    }
+
+    /**
+     * Turns top-level answers back into the flat form that compareTo orders: each answer is
+     * followed directly by the entries of its smallAnswerInfoList in their list order. Only that
+     * one level is expanded; deeper lists stay inside their sub-question. A sub-question that still
+     * has parentNo 0 gets its parent's questionNo, and an empty parentId gets the parent's
+     * questionId, so nestSubQuestions can attach it to the same parent again. A null list gives an
+     * empty result.
+     */
+    public static List<StudentAnswerVo> flattenSubQuestions(List<StudentAnswerVo> nestedAnswers) {
+        List<StudentAnswerVo> flat = new ArrayList<StudentAnswerVo>();
+        if (nestedAnswers == null) return flat;
+        for (StudentAnswerVo answer : nestedAnswers) {
+            flat.add(answer);
+            if (answer.smallAnswerInfoList == null) continue;
+            for (StudentAnswerVo sub : answer.smallAnswerInfoList) {
+                if (sub.parentNo == 0) sub.parentNo = answer.questionNo;
+                if (sub.parentId == null) sub.parentId = answer.questionId;
+                flat.add(sub);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Derives this question's totals from its sub-questions, after first doing the same for any
+     * sub-question that has sub-questions of its own. score and qscore become the sums over
+     * smallAnswerInfoList; isMark and isCommit become "Y" only when every sub-question holds "Y"
+     * and "N" otherwise; statue becomes 0 when no sub-question has been answered, 2 when all are
+     * complete and 1 in between; subQuestionNum becomes the list size. With a null or empty list
+     * nothing changes, so a question without sub-questions keeps its own values.
+     */
+    public void rollUpSubQuestions() {
+        if (smallAnswerInfoList == null || smallAnswerInfoList.isEmpty()) return;
+        float totalScore = 0;
+        float totalQscore = 0;
+        boolean allMarked = true;
+        boolean allCommitted = true;
+        int unanswered = 0;
+        int completed = 0;
+        for (StudentAnswerVo sub : smallAnswerInfoList) {
+            sub.rollUpSubQuestions();
+            totalScore += sub.score;
+            totalQscore += sub.qscore;
+            if (!"Y".equals(sub.isMark)) allMarked = false;
+            if (!"Y".equals(sub.isCommit)) allCommitted = false;
+            if (sub.statue == 0) unanswered++;
+            else if (sub.statue == 2) completed++;
+        }
+        int count = smallAnswerInfoList.size();
+        this.score = totalScore;
+        this.qscore = totalQscore;
+        this.isMark = allMarked ? "Y" : "N";
+        this.isCommit = allCommitted ? "Y" : "N";
+        if (unanswered == count) this.statue = 0;
+        else if (completed == count) this.statue = 2;
+        else this.statue = 1;
+        this.subQuestionNum = count;
+    }
 
     // 按母题序号排序，母题排在其子题之前，同一母题下按题号排序
     @Override
